The Scaffold check hard-codes every limit it uses. These are the 5-block reach, the 2-block close range, the 0.3 look-alignment cutoff, the 85 ms placement interval, the 70-degree pitch and the 5.0 flag score. Server owners can only switch the check on or off. They cannot loosen it for high-latency players or tighten it on a practice server. These limits should be readable from the plugin configuration under checks.movement.scaffold (for example max-reach, max-interval-ms and flag-score). When a key is missing, the check must behave exactly as it does today, so existing configurations keep working unchanged.

Right now the placement handler filters and scores a BlockPlaceEvent through a chain of literal numbers. It drops any placement whose block is more than 5.0 away from the player's location. It scores only placements with a look dot product below 0.3 and a distance under 2.0. Within those, it adds 1.2 when the gap since the last placement is under 85 ms, and another 0.5 when the pitch is above 70. It calls plugin.flag once the Scaffold score is above 5.0 and then takes 2.0 back off. Every one of those numbers is a judgement call. The 85 ms window in particular depends on the player's connection, because placement packets that arrive bunched up after a lag spike look like rapid placing.

The only knobs the check reads today are plugin.checksEnabled and plugin.isCheckEnabled("movement", "scaffold"). An admin whose players trip the check unfairly therefore has one choice: turn it off completely. That is the gap I want to close. I want the tuning limits exposed as configuration, with the current values as fallbacks.

Main is handed to registerEvents as the plugin instance, so it is a Bukkit Plugin and plugin.getConfig() gives me its FileConfiguration. I read each value with getDouble or getLong and a default, so a config file that lacks the keys yields exactly today's numbers. The keys sit under checks.movement.scaffold., which is probably next to wherever the enabled switch already lives, given the "movement"/"scaffold" pair passed to isCheckEnabled. That layout still has to be confirmed against the shipped config.yml. Either way, missing keys are harmless. I name the keys max-reach, close-range, min-look-dot, max-interval-ms, steep-pitch and flag-score, and keep the prefix in one constant so the six reads stay short.

I considered three other approaches. The first was fields loaded once in the constructor. That would not pick up a config reload without re-registering the listener, and getConfig() returns the in-memory configuration, so reading it per event costs a handful of map lookups on an event that fires only when a block is placed. The second was a separate settings object. That would spread one check's tuning across files for no benefit. The third was exposing the score increments (1.2, 0.5, the 0.15 decay and the 2.0 reduction). I am deliberately leaving those as they are. They shape how the score accumulates rather than what counts as suspicious, and exposing them too would double the surface without a clear need. The task is about the detection limits and the flag threshold.

The defaults become named constants next to the plugin field. That way the fallback values are visible in one place and are not repeated inside the reads. The pitch default is a double. Comparing the float pitch against it widens the float, so pitch > steepPitch with 70.0 behaves exactly like today's pitch > 70. The interval default is a long, because diff is a long and the read uses getLong.

Several comments describe the old constants and would become wrong. The header says plugin.flag is called once the score passes 5.0. The reach comment says "farther than 5 blocks". The dot comment ties 0.3 to about 72.5 degrees. The timing comment says a pitch above 70 adds 0.5. I reword each one to name the setting and give the default, and I keep the 72.5-degree explanation tied to the default 0.3. The remark about toBlock running from the feet to the block's corner and the note about the first placement with lastPlaceMillis at 0 stay true, so they stay.

Take an example with no keys set. A placement 1.5 blocks away has dot 0.1, pitch 75 and diff 60 ms. Today that adds 1.2, because 60 < 85, and then 0.5, because 75 > 70. With the new lines maxIntervalMs is 85 and steepPitch is 70.0, so the result is identical. Now suppose an admin sets max-interval-ms to 120 and steep-pitch to 80. A placement with diff 100 ms and pitch 75 currently falls into the else branch and decays the score by 0.15. Under the new lines, 100 < 120 adds 1.2, and 75 is not above 80, so no extra 0.5 is added.

A few edge cases follow from the settings. If close-range is set larger than max-reach, the reach check returns first, so the effective close range is capped by max-reach. That is consistent with how the two literals already interact. A max-interval-ms of 0 or below means diff is never less than it, so the check only ever decays. That effectively disables scoring, which is a reasonable reading of such a value, and I do not clamp it. A min-look-dot above 1.0 makes every nearby placement count, since a dot of unit vectors never exceeds 1. An admin could set that on purpose, so I leave it alone too. The early return for distant placements still happens before lastPlaceMillis is updated, and the config reads sit after the PlayerData null check. The order of the side effects is unchanged.

Nothing outside the handler changes. The constructor signature that Main uses stays the same, and so do getName, getCategory and the empty handle. The flag message format and the "Scaffold" violation key stay as well. The only behaviour a caller can observe is that the limits now follow the configuration when keys are present.

A test should pin down two things. First, with an empty configuration, a sequence of placements at 60 ms intervals with dot below 0.3, distance under 2 and pitch above 70 flags after the same number of placements as before. Each step adds 1.7, so the fourth placement crosses 5.0. Second, setting flag-score to 10.0 delays the flag until the seventh placement. Another test should check that raising max-interval-ms turns a 100 ms placement from a decay into an increment.

@@ -2,7 +2,9 @@
  * Watches block placements by survival players and scores fast placements of blocks that sit close
  * to the player but well away from where the player is looking. It listens for BlockPlaceEvent
  * directly and keeps the last placement time and location in PlayerData. It calls plugin.flag once
- * the Scaffold score passes 5.0.
+ * the Scaffold score passes its flag threshold. The reach, close range, look alignment, placement
+ * interval, steep pitch and flag threshold are read from the plugin config under
+ * checks.movement.scaffold, falling back to the built-in defaults when a key is missing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +20,15 @@
 import org.bukkit.util.Vector;
 
 public final class ScaffoldCheck implements Check, Listener {
+
+    private static final String CONFIG_PATH = "checks.movement.scaffold.";
+
+    private static final double DEFAULT_MAX_REACH = 5.0;
+    private static final double DEFAULT_CLOSE_RANGE = 2.0;
+    private static final double DEFAULT_MIN_LOOK_DOT = 0.3;
+    private static final long DEFAULT_MAX_INTERVAL_MS = 85L;
+    private static final double DEFAULT_STEEP_PITCH = 70.0;
+    private static final double DEFAULT_FLAG_SCORE = 5.0;
 
     private final Main plugin;
 
@@ -53,36 +65,46 @@
             return;
         }
 
+        final FileConfiguration config = plugin.getConfig();
+        final double maxReach = config.getDouble(CONFIG_PATH + "max-reach", DEFAULT_MAX_REACH);
+        final double closeRange = config.getDouble(CONFIG_PATH + "close-range", DEFAULT_CLOSE_RANGE);
+        final double minLookDot = config.getDouble(CONFIG_PATH + "min-look-dot", DEFAULT_MIN_LOOK_DOT);
+        final long maxIntervalMs = config.getLong(CONFIG_PATH + "max-interval-ms", DEFAULT_MAX_INTERVAL_MS);
+        final double steepPitch = config.getDouble(CONFIG_PATH + "steep-pitch", DEFAULT_STEEP_PITCH);
+        final double flagScore = config.getDouble(CONFIG_PATH + "flag-score", DEFAULT_FLAG_SCORE);
+
         final Location blockLoc = event.getBlock().getLocation();
         final Location playerLoc = player.getLocation();
 
         final double dist = blockLoc.distance(playerLoc);
 
-        // A placement farther than 5 blocks returns before lastPlaceMillis is updated, so it does
-        // not reset the timing.
-        if (dist > 5.0) return;
+        // A placement farther than max-reach (5 blocks by default) returns before lastPlaceMillis
+        // is updated, so it does not reset the timing.
+        if (dist > maxReach) return;
 
         final Vector lookVec = playerLoc.getDirection().normalize();
         final Vector toBlock = blockLoc.toVector().subtract(playerLoc.toVector()).normalize();
         final double dot = toBlock.dot(lookVec);
 
-        // A dot product below 0.3 means the block lies more than about 72.5 degrees off the look
-        // direction. toBlock runs from the player's feet to the block's corner.
-        if (dot < 0.3 && dist < 2.0) {
+        // A dot product below min-look-dot counts as looking away; with the default of 0.3 the
+        // block lies more than about 72.5 degrees off the look direction. Only placements closer
+        // than close-range (2 blocks by default) are scored. toBlock runs from the player's feet
+        // to the block's corner.
+        if (dot < minLookDot && dist < closeRange) {
             final long now = System.currentTimeMillis();
             final long last = data.lastPlaceMillis;
             final long diff = now - last;
             final float pitch = playerLoc.getPitch();
 
             // While lastPlaceMillis is still 0, diff equals the full current time, so a player's
-            // first placement only decays the score. A pitch above 70 means the player is looking
-            // steeply down, and it adds 0.5 more.
-            if (diff < 85) {
+            // first placement only decays the score. A pitch above steep-pitch (70 by default)
+            // means the player is looking steeply down, and it adds 0.5 more.
+            if (diff < maxIntervalMs) {
                 data.addViolation("Scaffold", 1.2);
-                if (pitch > 70) {
+                if (pitch > steepPitch) {
                     data.addViolation("Scaffold", 0.5);
                 }
-                if (data.getViolation("Scaffold") > 5.0) {
+                if (data.getViolation("Scaffold") > flagScore) {
                     plugin.flag(player, "Scaffold", String.format("rapid-place (time=%dms, pitch=%.1f)", diff, pitch), event);
                     data.reduceViolation("Scaffold", 2.0);
                 }
